Each time the advertisement dialog returns to the foreground, it reloads and re-renders its whole HTML page, though nothing has changed. Load the content only once for each view the dialog creates, so coming back is cheap and the reader keeps their place.

onStart does two kinds of work today. It wires the click handlers, which is cheap, and it also configures the WebView and calls loadDataWithBaseURL with the content of newsResponse. The platform calls onStart whenever the dialog becomes visible again, not just the first time, so switching to another app and back makes the WebView parse, lay out and run the scripts of the same HTML again. Each pass also searches the view tree for wvAds five times, once per setting and once for the load.

The load belongs to the life of the view, and onCreateView is the method that runs once per view. I move the WebView setup there, right after the layout is inflated, and look the WebView up once into a local. A flag checked in onStart would also stop the repeats, but it would have to be reset whenever the fragment builds a new view, or that view would stay blank. Tying the load to inflation needs no extra state. The click wiring stays in onStart, since setting a listener again costs next to nothing.

Take a dialog that is opened, then sent to the background and brought back twice. onStart runs three times, so the present code performs three loads and fifteen lookups of wvAds. Afterwards it is one load and one lookup. If the view is destroyed and recreated, onCreateView runs again and the fresh WebView gets its content, as it must.

There is one visible difference: a page left halfway scrolled, or changed by its own script, stays that way on return instead of starting over. Content altered on newsResponse while the dialog is stopped would no longer be picked up by the next start, though an advertisement probably does not change while it is open. HomeActivity and HomePapaActivityJava just create the dialog and call show, so they need no change. JavaScript is still enabled before the load, and the load arguments are the same. The class description has to say where loading now happens. A test should pin one load across a stop and start, and a new load after the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel and that renders the HTML content of a
  * NewsResponse passed in its arguments under "ADS_EXTRA". onCreate reads that object and
- * onCreateView inflates the layout. onStart runs once the view exists, sets up the WebView, loads
- * the content and wires the two controls. The close button only dismisses, while the detail text
+ * onCreateView inflates the layout, sets up the WebView and loads the content, once per view. onStart
+ * wires the two controls. The close button only dismisses, while the detail text
  * notifies the OnDismissListener first, so a caller hears only about detail taps. show adds the
  * fragment through a commit that tolerates state loss.
  */
@@ -46,26 +46,27 @@
         newsResponse = arguments.getSerializable("ADS_EXTRA") as NewsResponse
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.advertisement_dialog,
                 container, false)
+
+        // Load data view web here and not in onStart, which runs again on every return to the
+        // foreground.
+        val webView = view.findViewById<WebView>(R.id.wvAds)
+        webView.settings.javaScriptEnabled = true
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
+        webView.isScrollbarFadingEnabled = false
+        webView.isVerticalScrollBarEnabled = true
+        // With a null base URL and a null history URL, the content string is treated as UTF-8
+        // text/html.
+        webView.loadDataWithBaseURL(null, newsResponse.getContent(), "text/html", "UTF-8", null)
         return view
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onStart() {
         super.onStart()
-
-        // Load data view web
-        val webSetting = view!!.findViewById<WebView>(R.id.wvAds).settings
-        webSetting.javaScriptEnabled = true
-        view!!.findViewById<WebView>(R.id.wvAds).setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-        view!!.findViewById<WebView>(R.id.wvAds).isScrollbarFadingEnabled = false
-        view!!.findViewById<WebView>(R.id.wvAds).isVerticalScrollBarEnabled = true
-        // With a null base URL and a null history URL, the content string is treated as UTF-8
-        // text/html.
-        view!!.findViewById<WebView>(R.id.wvAds).loadDataWithBaseURL(null, newsResponse.getContent(), "text/html", "UTF-8", null)
 
         // Set click Button Close
         view!!.findViewById<Button>(R.id.btnClose).setOnClickListener(object : View.OnClickListener{
